The row lambda behind the file lists writes its Compose plumbing out twice. The folder-and-file mode and the file-only mode each decode their arguments, work out the changed flags, decide whether to skip, and open and close the trace on their own. Only the first copy carries the comments that explain those steps. Any fix to the skip or tracing logic must be made in two places, and the copies can drift apart. The plumbing should exist once, with the mode deciding only which row is drawn. Rows must look and recompose exactly as they do today in both modes.

Today `invoke` opens with `switch (this.mode)`, and each case is a complete composable body. Each one casts the four boxed arguments, builds `$dirty` from `changed` by asking the composer about the scope and the index, and asks `composer.shouldExecute` whether to run. It starts a trace when one is in progress, reads the `File` at `itemIndex`, draws its row inside a replace group, ends the trace, and otherwise calls `skipToGroupEnd`. It then returns `Unit.INSTANCE`. Apart from the row drawing, the two cases hold the same statements in the same order. They even use the same trace key, 802480018, and the same trace label.

The two copies are not equally documented. The mode 0 case explains the meaning of 4 and 2 and of 32 and 16, why 146 is the skip value, and how tracing pairs up. The default case carries none of that. Anyone reading it has to know that it is a copy and look at the other case. Anyone changing the skip condition, the trace call or the bounds of `files.get` has to remember to do it twice. That is the real weakness: one piece of logic spread over two places with nothing tying them together.

What differs between the modes is small. Mode 0 opens replace group 960665347, chooses a subtitle and icon from `file.isDirectory()`, and calls `ComposeTextUtils.ListItemText` with changed 0 and mask 112. The default mode opens group -1451062157 and always draws a file row, with changed 199680 and mask 80. Both then close their group. Everything before the group opens and after it closes is shared.

So I want a single `invoke` that does the shared work once and keeps a `switch (this.mode)` only where the row is drawn. The arguments are cast once and `$dirty` is computed once. Then comes the `shouldExecute` check, the trace start and the `files.get(itemIndex)` read. Inside that, the switch opens either the mode 0 group or the default group. After the switch comes the trace end, then the `else` with `skipToGroupEnd`, and a single `return Unit.INSTANCE`.

I weighed two other shapes that the code itself suggests. One is a static helper that takes `changed`, the scope, the index and the composer and returns `$dirty`. That removes only the first half of the duplication. The `shouldExecute` test, the trace pairing and the skip branch would still appear twice, and those are the parts where a mismatch would do real harm. The other shape moves each row into its own private method that takes the file and the composer. That is clean too. But it re-indents and moves both row bodies, with all their comments, for no gain over a switch placed where they already sit.

The switch placed inside the `shouldExecute` block works out neatly. The row bodies already sit at the indentation a case body would have there, so the lines inside the two replace groups, and their comments about group keys, folder subtitles and the changed masks, stay as they are. Only the shared prologue moves left by two levels, and the tail of each case collapses into a `break`.

That `break` is the one new hazard. Without it, mode 0 would fall through into `default`. It would open a second replace group inside the same call and draw a second row, which changes the slot table and would break recomposition for every row. Each case therefore ends with `break` right after its `endReplaceGroup`. The default case gets one too, so that adding a case later cannot pick up a silent fall-through.

Composer calls are positional, so the order of calls on the composer must stay exactly as it is. For either mode the sequence stays `changed($this$items)` when bits 6 are clear, then `changed(itemIndex)` when bits 0x30 are clear, then `shouldExecute`, then the optional `traceEventStart`, then the list read. The mode's own `startReplaceGroup` and body follow, then `endReplaceGroup`, the optional `traceEventEnd`, or `skipToGroupEnd` in place of all of it. The only difference is that `this.mode` is now read after the casts rather than before. `mode` is a final field, so the value is the same, and a bad cast still throws before any composer call.

A worked example makes the shared path concrete. Both kinds of caller pass 0 for `changed`: the home list in the app passes mode 0, and the search and group lists pass mode 1. Suppose the composer reports that neither the scope nor the index changed. Then `$dirty` is 0 | 2 | 16 = 18. `18 & 0x93` is 18, which is not 146, so `shouldExecute` receives true and the row is drawn. For a directory in mode 0 that means the folder icon and the `home_folder_subtitle` text. For the same index in mode 1 it means the file icon and the bare formatted size. That is what each case computes today, and the shared prologue gives the same 18 for both.

A second example shows the skip path. If a caller ever passed `changed` = 128 with both arguments unchanged, `$dirty` would be 128 | 2 | 16 = 146. The masked value equals 146, `shouldExecute` receives false with `$dirty & 1` equal to 0, and the composer skips to the group end. Today this happens identically in both cases. After the change it happens on one path, which is the point: the skip rule is stated and commented once.

The comments need care. The explanations of 4/2, 32/16, 146 and the trace pairing move with the shared code, so they now describe both modes. The note that `itemIndex` must lie inside the bounds of `files` stays beside the single `get`. The comment on mode 0's group key still speaks of "the other branch", and that is still accurate for the other case of the switch. The skip comment now sits on the single `else`. I will add a short comment at the switch saying that only the row drawing depends on the mode. The file header and the `invoke` Javadoc will also say that the change checks, the skip and the tracing are shared. Both the constructor and the public fields `mode` and `files` stay as they are. The three call sites construct `FileListItems` and call `invoke(scope, index, currentComposer, 0)`, and they need no change.

Edge cases carry over unchanged. Any mode other than 0 still takes `default`, so a stray value such as 2 still draws plain file rows. An index outside `files` still makes `get` throw, inside the started trace just as before. An empty list is never asked for a row. The directory branch of mode 0 keeps its paired empty group for files, so switching a row between folder and file still rebuilds only that part.

A test should run the lambda under a recording composer for mode 0 with a directory, mode 0 with a plain file, and mode 1 with each. It should check that the sequence of group keys and calls matches what the two separate cases produced: 960665347 then -661744607 or -661741198 in mode 0, and -1451062157 alone in mode 1. It should assert that exactly one `ListItemText` call happens per invocation, which would catch a missing `break`. A further case with `changed` set to 128 and an unchanged composer should assert that `skipToGroupEnd` is called and that nothing is read from `files`.

@@ -3,7 +3,9 @@
  * the item scope, the index, the composer and the changed flags. It reads the File at that index,
  * skips when Compose reports that neither argument changed, and otherwise calls ListItemText
  * inside a replace group. Mode 0 marks directories with the folder icon and a subtitle from the
- * home_folder_subtitle string; any other mode shows every entry as a file with its size.
+ * home_folder_subtitle string; any other mode shows every entry as a file with its size. Both
+ * modes share the change checks, the skip and the tracing; only the row drawn inside the group
+ * depends on the mode.
  */
 package unnamed;
 
@@ -41,39 +43,42 @@
 
     /**
      * The lazy list calls this for each visible row; the arguments arrive boxed as Object and the
-     * return value is always Unit.
+     * return value is always Unit. The change checks, the skip and the tracing are done once for
+     * both modes; the mode only picks which row is drawn inside them.
      */
     @Override
     public final Object invoke(Object obj1, Object index, Object composerObj, Object altChange) {
-        switch (this.mode) {
-            case 0: {
-                LazyItemScope $this$items = (LazyItemScope) obj1;
-                int itemIndex = ((Number) index).intValue();
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) altChange).intValue();
-                int $dirty;
-                // When the caller has not settled the change state of the scope argument, the
-                // composer is asked: 4 means changed, 2 means unchanged.
-                if ((changed & 6) == 0) {
-                    $dirty = changed | (composer.changed($this$items) ? 4 : 2);
-                } else {
-                    $dirty = changed;
-                }
-                // Does the same for the index in bits 0x30: 32 means changed, 16 means unchanged.
-                if ((changed & 0x30) == 0) {
-                    $dirty |= composer.changed(itemIndex) ? 32 : 16;
-                }
-                // The body is skipped only when the masked value is exactly 146. That means both
-                // arguments are unchanged (2 and 16), the 0x80 bit is set and bit 1 is clear.
-                if (composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Tracing runs only while a trace is in progress, and every start is
-                        // paired with the end below.
-                        ComposerKt.traceEventStart(802480018, $dirty, -1,
-                                "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-                    }
-                    // itemIndex must be inside the bounds of files, or get throws.
-                    File file = (File) this.files.get(itemIndex);
+        LazyItemScope $this$items = (LazyItemScope) obj1;
+        int itemIndex = ((Number) index).intValue();
+        Composer composer = (Composer) composerObj;
+        int changed = ((Number) altChange).intValue();
+        int $dirty;
+        // When the caller has not settled the change state of the scope argument, the
+        // composer is asked: 4 means changed, 2 means unchanged.
+        if ((changed & 6) == 0) {
+            $dirty = changed | (composer.changed($this$items) ? 4 : 2);
+        } else {
+            $dirty = changed;
+        }
+        // Does the same for the index in bits 0x30: 32 means changed, 16 means unchanged.
+        if ((changed & 0x30) == 0) {
+            $dirty |= composer.changed(itemIndex) ? 32 : 16;
+        }
+        // The body is skipped only when the masked value is exactly 146. That means both
+        // arguments are unchanged (2 and 16), the 0x80 bit is set and bit 1 is clear.
+        if (composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                // Tracing runs only while a trace is in progress, and every start is
+                // paired with the end below.
+                ComposerKt.traceEventStart(802480018, $dirty, -1,
+                        "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
+            }
+            // itemIndex must be inside the bounds of files, or get throws.
+            File file = (File) this.files.get(itemIndex);
+            // Only the row drawing depends on the mode. Each case must end with break, or a
+            // second group and row would be drawn in the same call.
+            switch (this.mode) {
+                case 0: {
                     // This group key differs from the one in the other branch, so rows of the two
                     // modes never match each other's groups.
                     composer.startReplaceGroup(960665347);
@@ -103,36 +108,9 @@
                             file.isDirectory() ? AlignmentMode.DEFAULT : ArrangementMode.Secondary, null, false,
                             composer, 0, 112);
                     composer.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping keeps the row that was drawn last time and moves the composer to
-                    // the end of the group.
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope $this$items = (LazyItemScope) obj1;
-                int itemIndex = ((Number) index).intValue();
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) altChange).intValue();
-                int $dirty;
-                if ((changed & 6) == 0) {
-                    $dirty = changed | (composer.changed($this$items) ? 4 : 2);
-                } else {
-                    $dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    $dirty |= composer.changed(itemIndex) ? 32 : 16;
-                }
-                if (composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(802480018, $dirty, -1,
-                                "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-                    }
-                    File file = (File) this.files.get(itemIndex);
+                default: {
                     composer.startReplaceGroup(-1451062157);
                     String fileName = file.getName();
                     // changed 199680 is 3 << 10 plus 3 << 16: the static value 3 in the three-bit
@@ -142,14 +120,17 @@
                     ComposeTextUtils.ListItemText(fileName, FileSizeFormatter.format(file.length()),
                             PaddingModifiers.fileIcon(), AlignmentMode.DEFAULT, null, false, composer, 199680, 80);
                     composer.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping keeps the row that was drawn last time and moves the composer to
+            // the end of the group.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
